checkClockDirection can only judge the clock across its own few statements, because it takes its mark itself and compares at once. A caller who notes the time, does some real work and then wants to know whether the wall clock was set back has no way to ask. Let checkClockDirection also accept an earlier moment held by the caller, either as milliseconds or as a Date. It should print the same three messages and hand back how many milliseconds the clock moved, negative if it went backwards. The version without an argument must behave exactly as before.

checkClockDirection() stores currentTimeMillis in a local mark, then reads the clock again for the "earlier" test and, if that fails, once more for the "equal" test. All of that happens inside one call, so the span it examines is the time between neighbouring statements. Setting the clock back while a longer job runs goes unnoticed, unless the change happens to land between those reads.

The cause is simply that mark is a local the caller cannot influence. The three-way decision is already what a caller wants; only the starting point is in the wrong hands. The method also returns void, so even when it does detect a step backwards, the only trace is a printed line, and code cannot act on it or learn how large the step was.

I want an overload of checkClockDirection that takes the mark as a long. Keeping the name makes sense because the question is the same, and the messages should be the same three strings. Remembering a mark in a field between a start call and a check call would be the other way, but the class comment says the helpers are stateless and that none reads or writes fields. Letting the caller hold the moment keeps that true and lets several spans be measured independently.

The new overload should read the clock once, into a local, and derive both the message and the returned difference from it. Copying the present pattern of a fresh read per comparison would be wrong here: the printed line could come from one reading and the number from a later one, so "Time stood still!" might accompany a result of 1. With a single reading they describe the same instant. I compare now with mark directly instead of testing the sign of the difference, so the message does not depend on a subtraction that could overflow for an absurd mark near the lower end of the long range. The returned number could still wrap in that case, which I accept for a value meant to come from a clock.

It is tempting to make the version without an argument delegate to the new one, but that would change its results. Take a mark of 900 with later reads of 900 and 901: today the first comparison is false, the second sees 901, and it prints "Ok, time still moving forward". Delegating with one reading of 900 would print "Time stood still!" instead. So its body stays as it is, and the small repetition of the three branches is the price of leaving existing behaviour alone.

For the new path, suppose a caller notes 700, works for a while, and the clock is set back so that it reads 650 at the check. Calling the present method at that point takes a new mark of 650, and if the next reads are 650 and 651 it reports forward movement, missing the step entirely. Passing 700 to the overload prints "Time travelling, woo hoo!" and returns -50. If the clock reads 1200 instead, it prints the forward message and returns 500.

The class also hands out Date values, currentTimestamp among them, so a caller's kept moment may well be a Date. A second overload that passes getTime() on to the long version covers that without a second copy of the comparison. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is no moment to compare with. The comment at the top says the clock checks read the clock up to three times each; it should say that those given an earlier moment read it once. The class comment is a good place to say that the caller keeps the start.

Tests should pin down the sign convention and the link between message and result. A mark well in the future should give the travelling message and a negative number; a mark well in the past should give the forward message and a positive one. The equal case depends on the real clock, so I would not assert it directly. For a Date, the test should check the same message and sign as for its millisecond value, allowing for a few milliseconds between the two calls.

@@ -1,7 +1,7 @@
 /*
  * Groups clock-order checks, Date getters, empty loops, methods that always throw a wrapped
  * exception, and static "Hello" printers. The clock checks read currentTimeMillis up to three
- * times each.
+ * times each; the ones given an earlier moment read it once.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -10,7 +10,8 @@
 /**
  * Holds clock and date helpers, each Date holding the time at its own call.
  *
- * Stateless helper methods; none reads or writes fields.
+ * Stateless helper methods; none reads or writes fields. To check the clock over a longer span,
+ * the caller keeps the start moment and passes it to checkClockDirection.
  */
 public class TimeUtils {
 
@@ -33,6 +34,27 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment that the caller kept. The clock is read once, so
+     * the printed line and the result come from the same reading.
+     *
+     * With mark 700, a read of 650 prints "Time travelling" and returns -50.
+     *
+     * @param mark the earlier moment, as currentTimeMillis gave it
+     * @return the milliseconds from mark to now, negative when the clock was set back past mark
+     */
+    long checkClockDirection(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - mark;
+    }
+
     void spinLoop() {
         for (int i = 0 ; i < 10 ; i++) {
         }
@@ -57,6 +79,17 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClockDirection(long), for a moment kept as a Date, such as one from
+     * currentTimestamp.
+     *
+     * @param mark the earlier moment, must not be null
+     * @return the milliseconds from mark to now, negative when the clock was set back past mark
+     */
+    long checkClockDirection(Date mark) {
+        return checkClockDirection(mark.getTime());
     }
 
     Date currentTimestamp() {
